Host.startServer() has grown into one long block. It picks a port, either the one the proxy setting already names or a free one. It launches the stub server and reads its first line to check that it is ready. It sets the proxy, twitter4j's REST base and the oauth keys. It also keeps an extra local only so it can register the shutdown hook. The steps are hard to tell apart, which makes it easy to break the "one port per JVM" promise when touching one of them. Please restructure it so each step reads on its own. Callers, the order of steps, the settings written and the failure message must not change.

Today startServer() returns early if a live server process exists. Otherwise it does everything in one body. It reads the http.proxyPort system property. If that is null, it opens a ServerSocket on port 0 just to borrow a free port number. It starts the Java launcher on stubs/server/FeedServer.java with that port and stores the process in the static server field. It reads the first line of the process output and throws an IllegalStateException unless the line starts with "FeedServer ready". It writes the proxy host and port, twitter4j.restBaseURL and the four twitter4j.oauth keys. Last, it copies server into a final local named started so it can pass started::destroy to a shutdown hook.

The trouble is not a wrong result. Three separate concerns sit interleaved in about twenty lines. The port choice is the one that matters most: the Javadoc promises one port per JVM so twitter4j's settings stay valid. That promise rests entirely on the early read of http.proxyPort. Two tests stop the server and other tests start it, so the promise is used in practice. It deserves its own named place with a comment saying why it prefers the existing setting. Readiness checking and settings are likewise their own steps and read better as such.

The plan is to keep startServer as the short list of steps. It checks for a live server, chooses the port, launches the process into the server field, waits for readiness, points the settings at the port and registers the hook. The port choice, the readiness wait and the settings each become a small private static helper placed after stopServer. The launch itself stays inline. The server field has to be assigned before the readiness check, exactly as now. If the check throws, the field still holds the started process, and a later call behaves as it does today. Moving the launch into a helper that returns only after the check would quietly change that, so I keep it inline.

The started local can go. A bound method reference such as server::destroy evaluates its receiver when the expression is evaluated, not when the hook runs. It therefore captures the process just assigned, which is the same thing the local guaranteed. A restart after stopServer() still adds one more hook for the new process, as it does now.

I considered deeper changes. One is turning the address and oauth keys into constants. Another is making stopServer clear the field. Both go beyond removing the tangle, and the second would change what a later startServer sees. The literals stay exactly as they are, the "127.0.0.1" host and the "/1.1/" path included, because the app's settings rest on them.

Edge cases stay as they are. With http.proxyPort unset, the helper borrows a port from ServerSocket(0) and closes the socket before returning the number, just as the try-with-resources block does now. With http.proxyPort set to "8080" by an earlier start, the helper returns "8080" without opening a socket. The server is launched on 8080, and restBaseURL becomes "http://127.0.0.1:8080/1.1/", the same under the old and new lines. If the process prints nothing and exits, readLine gives null, and both versions throw "stub server did not start: null". A first line beginning "FeedServer ready" passes in both.

Nothing outside the class needs to change. All new members are private, and startServer, stopServer and the rest keep their signatures, so the test classes that call Host.startServer() compile and behave as before. The helpers declare throws Exception where the old body could throw. Only the settings helper cannot fail, so it declares nothing.

A test should pin down that a start, stop and second start leave http.proxyPort and twitter4j.restBaseURL with the same port both times. After the second start, a request through the app should reach the new server. That is the behaviour this restructuring is meant to make obvious and hard to lose.

@@ -51,28 +51,13 @@
         if (server != null && server.isAlive()) {
             return;
         }
-        String port = System.getProperty("http.proxyPort");
-        if (port == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = String.valueOf(socket.getLocalPort());
-            }
-        }
+        String port = chosenPort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/server/FeedServer.java", port)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("FeedServer ready")) {
-            throw new IllegalStateException("stub server did not start: " + line);
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + port + "/1.1/");
-        for (String key : new String[]{"consumerKey", "consumerSecret", "accessToken", "accessTokenSecret"}) {
-            System.setProperty("twitter4j.oauth." + key, "stub");
-        }
-        final Process started = server;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        awaitReady(server);
+        pointAppAt(port);
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
     }
 
     /**
@@ -82,6 +67,42 @@
         if (server != null) {
             server.destroy();
             server.waitFor();
+        }
+    }
+
+    /**
+     * The port the settings already name, so a restarted server keeps them valid, or else a free one.
+     */
+    private static String chosenPort() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        if (port != null) {
+            return port;
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
+
+    /**
+     * Blocks until the stub server announces itself on its output.
+     */
+    private static void awaitReady(Process process) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = out.readLine();
+        if (line == null || !line.startsWith("FeedServer ready")) {
+            throw new IllegalStateException("stub server did not start: " + line);
+        }
+    }
+
+    /**
+     * Points the proxy and twitter4j's REST base and credentials at the stub server on that port.
+     */
+    private static void pointAppAt(String port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + port + "/1.1/");
+        for (String key : new String[]{"consumerKey", "consumerSecret", "accessToken", "accessTokenSecret"}) {
+            System.setProperty("twitter4j.oauth." + key, "stub");
         }
     }
 
